Every screen that shows one of these records has to decide for itself which title to display and whether there is a thumbnail worth loading. The search adapter already spells this out as a chain of null and emptiness checks, with the same title condition repeated, and other adapters will probably copy it. The record should answer both questions itself. The title should prefer Arabic text and fall back to English, treating an empty value like a missing one. The thumbnail question should be true only when a non-empty path is present. Raw values and Gson binding must not change.

Today the record is a plain holder. titleAr, titleEn and thumbnail are Strings that stay null when their key is absent, and the file header says that no method links one field to another. The decision between them is made by callers. The search adapter checks that the thumbnail is non-null and non-empty, and then also checks that it does not equal the empty string, which repeats the same test. For the title it tests getTitleAr for null, then getTitleEn, then tests getTitleAr again in a branch that can never be reached. The duplication exists because the record offers no single place where "what do I show" is answered.

I want that answer to live next to the fields it reads. One method picks the display title and another reports whether a thumbnail path is present. Both rely on a private static emptiness test so that the rule "null or empty counts as absent" is written down once. I am keeping the test on the record rather than in a shared utility because it only makes sense for these text fields, which Gson fills verbatim. A helper in the adapter package would still leave each future adapter to reinvent the title order.

I also considered turning the title fields into a single field chosen during deserialization. That would change what Gson binds, and the setters that the tests use to build records would stop meaning what they mean now. Reading the existing fields keeps every getter, setter and @SerializedName untouched. Nothing in the JSON mapping moves. The new methods are not fields, so Gson ignores them when reading or writing.

The title rule takes titleAr if it holds text. If not, it takes titleEn if that holds text, and otherwise it returns null. Returning null instead of an empty string matches the class comment, which already warns that getters can return null, so callers keep a single absent case to handle. There is one deliberate difference from the adapter's current chain. The adapter accepts an empty Arabic title because it only checks for null. The new rule skips an empty Arabic title and uses English. Neither stored value is modified.

Two examples. For a record with titleAr null and titleEn "News", the adapter today shows "News", and the new method also returns "News". For a record with titleAr "" and titleEn "News", the adapter today sets the text to "" because "" is not null, while the new method returns "News". For thumbnails, the path "uploads/shows/search_recycled_thumb.jpg" gives true, and both "" and null give false, just as the adapter's combined checks decide today.

The header comment has to change, because the sentence "No method validates, converts or links fields to one another" stops being true once one method reads two title fields. I am rewording it to say that no method validates or converts, and that two helpers choose between stored values without altering them. The field-level comments remain accurate. The thumbnail check does not inspect the path for a valid URL, and its comment says so, so nobody reads more into a true result than presence.

The adapter is not touched here. Switching it to the new methods is a separate step, and it will pick up the empty-Arabic fallback when it switches. Until then every caller behaves exactly as it does now, because nothing existing is renamed or altered. The test that builds records through setThumbnail and the Parent constructor still compiles unchanged.

A test should pin down the title order with Arabic present, Arabic null, Arabic empty with English present, and both missing, where the result is null. A second test should check the thumbnail answer for a real path, an empty string and null. A third should confirm that calling either method leaves getTitleAr, getTitleEn and getThumbnail returning exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one JSON record that Gson fills by reflection, each field bound to its key through
  * @SerializedName, with getters and setters for code that reads or builds the record afterwards.
  * Values stay as they appear in the JSON: ids, flags, counts and timestamps are kept as Strings,
- * while fields typed Object take whatever shape their key carries. No method validates, converts
- * or links fields to one another, so parsing those Strings is left to the caller. The class shares
+ * while fields typed Object take whatever shape their key carries. No method validates or converts
+ * fields, so parsing those Strings is left to the caller; the only helpers that read fields
+ * together are the display title and the thumbnail check, which choose between stored values
+ * without changing them. The class shares
  * no state and needs no call order beyond Gson populating it before the getters are read.
  */
 package quanenia.orangetvegypt.data;
@@ -211,6 +213,20 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title to show for this record: the Arabic title when it holds text, otherwise
+     * the English title when that holds text, otherwise null. Neither stored value is changed.
+     */
+    public String getDisplayTitle() {
+        if (hasText(titleAr)) {
+            return titleAr;
+        }
+        if (hasText(titleEn)) {
+            return titleEn;
+        }
+        return null;
+    }
+
     public String getDescriptionAr() {
         return descriptionAr;
     }
@@ -323,6 +339,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether a thumbnail path is present, meaning the key was sent and its value is not
+     * empty; the path itself is not checked.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnail);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -526,4 +550,12 @@
         this.metaKeywords = metaKeywords;
     }
 
+    /**
+     * Shared test for the text fields above: a value counts as present only when it is neither
+     * null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
